The merge scenarios never test one delta that changes both child attributes of an object that already has children in both. Scenario 4 changes only the child in attribute 2, and the scenarios that change attribute 1 start from an original with no attribute 2 child. A merge that handles each alone but loses one when both arrive together would go unnoticed. Please add a scenario 5, run with testcase(5), that renames an existing child, brings in a new one and updates the attribute 2 child in one delta. It should return 5 on a match and -1 otherwise. Scenarios 0 to 4 must behave as now.

The class checks a merge by building an original, a delta and a hand-made expected object, and then comparing. What matters is which combinations the builders cover. The description of intialize1 says cases 0 to 3 store children 0 to 4, while case 4 stores 0 to 9 and also puts a child numbered 6 named Testing in attribute 2. The comment in case 4 adds that only that scenario stores childObj2 on test1.

So an update to an attribute 2 child that already exists happens in scenario 4 and nowhere else. That delta leaves attribute 1 alone. The scenarios that do send attribute 1 children have no attribute 2 child in the original to update. Each half of the merge is checked, but never the two halves in one call.

That gap matters because createAfterImageFromDelta takes the whole delta at once. It probably goes through the attributes in turn, and state carried from one to the next is a natural place for a mistake. If updating a child in attribute 1 caused the attribute 2 child to be replaced rather than merged, the name Testing would vanish, and scenario 4 would have no reason to show it.

Asking for the missing case today gets nowhere. With typeNumber 5, testcase has no matching label, so it reaches the default branch, prints "DID NOT RUN ANY Test for type 5" and gives back -1. That is the same value a real mismatch gives. With the new label, 5 runs a scenario: it returns 5 if the merged object equals the expected one and -1 if it does not, and the message no longer appears for that number.

I considered widening scenario 4 instead, by giving its delta some attribute 1 children. That would lose something: scenario 4 is where untouched attribute 1 children have to survive a delta that says nothing about them. Keeping it as it is and adding a separate number preserves that check and makes a failure easier to place, because a pass on 4 with a failure on 5 points straight at the combination.

The original for scenario 5 holds children 0 to 4 in attribute 1, with child 4 carrying EVENT ID in its attribute 2, plus a child numbered 6 named Testing in attribute 2 of test1. Case 4 also stores childObj2 into its own attribute 2 before putting it on test1. I leave that out. The delta writes a plain string into that slot, and an object that contains itself adds nothing to what this scenario is about.

The delta carries children 4 and 5 in attribute 1, named Obj4 and Obj5. Child 4 is marked as a delta itself and has a null in attribute 2, so it asks for a new name and no change to the event id. The attribute 2 child follows the shape scenario 4 already uses: number 6, marked as a delta, attribute 1 null, attribute 2 set to EVENT ID. Between them the two child updates have nulls in different slots, so a merge that mixed up slots would be exposed.

Child 4 is a good example to follow through. The original has number 4 and EVENT ID with no name set by the builder; the delta has number 4, Obj4 and null. The expected result is number 4, Obj4, EVENT ID and the verb Update. The attribute 2 child runs the other way: Testing in the original, null and EVENT ID in the delta, and Testing, EVENT ID and Update expected. If either null were copied over, the comparison should fail.

The expected object also has children 0 to 3 exactly as they were built, with no verb set on them, since the delta never mentions them. Child 5 is present with the name Obj5 and the verb Create, because no child with that number exists in the original. That makes six children in attribute 1, and their ascending order assumes that untouched children keep their places and new ones go at the end.

I take these expectations from rules the class already holds the merge to rather than inventing new behaviour. The comment in the scenario 4 delta states that a null keeps the original value, that a set attribute replaces it and that the verb becomes Update. Scenario 5 applies the same rules to both places in one go. If the merge disagrees, the useful outcome is a -1 that someone then investigates.

Scenarios 2 and 3 mark the attribute 1 container of the delta as a delta before merging when the delta names only some of the children, and this one has to do so too. Without that, the merge would probably read the two children sent as the complete list and drop 0 to 3. The cast to CxObjectContainer is safe enough here, because two children have been stored in that attribute by then.

For the children I want one small builder that returns a fresh default ChildTest1 object with its number already in attribute 0. The existing childInit helpers take the scenario number, and this scenario needs nothing that varies by it. All three builders can assign the returned object to the shared childObj fields, which keeps the new cases in the same shape as their neighbours. Moving the older scenarios over to it would touch checks that have no need to change, so they stay on their present helpers.

Some descriptions would become wrong and need to move along. The opening comment speaks of five scenarios, intialize1 says any type beyond 4 prints a message, the comment on childObj2 claims scenario 4 is alone in storing it, and the public method gives its range as 0 to 4. Each of these should say what holds once the sixth scenario is in place.

Nothing changes for code that asks for 0 to 4. TestBusObjModel runs exactly those five numbers, so it gets what it gets today, but it also will not run scenario 5 until it asks for that number itself. What the new case must pin down is the whole after-image: both kept values, both new values, the three verbs and the four untouched children. I still have to check that equals on BusinessObject takes verbs and nested children into account, which it probably does, since the expected objects already set them.

@@ -1,5 +1,5 @@
 /*
- * Checks how a delta object is merged into an original one, across five numbered scenarios. Each
+ * Checks how a delta object is merged into an original one, across six numbered scenarios. Each
  * scenario builds an original object, a delta object and a hand-built expected object, then
  * applies the delta to the original with createAfterImageFromDelta and compares the outcome to the
  * expected object with equals. The public testcase method picks the scenario, and each private
@@ -52,7 +52,8 @@
 	 * Builds test1 with default attributes, then stores children through attribute 1, each with a
 	 * running number in attribute 0. childInit1 runs inside the loop, so each stored child is a
 	 * fresh object rather than one object changed five times. Cases 0 to 3 store children 0 to 4;
-	 * case 4 stores 0 to 9 and also puts a child numbered 6 named Testing in attribute 2. Any
+	 * case 4 stores 0 to 9 and also puts a child numbered 6 named Testing in attribute 2. Case 5
+	 * stores 0 to 4, built by numberedChild, and a child 6 named Testing in attribute 2. Any
 	 * other type prints a message and leaves test1 as it was, which is null before the first
 	 * build.
 	 */
@@ -135,8 +136,25 @@
 				childObj2.setAttrValue(0,new Integer(6));
 				childObj2.setAttrValue(1,"Testing");
 				childObj2.setAttrValue(2,childObj2);
-				// Only this scenario stores childObj2 on test1, so the scenario 4 delta has an
-				// attribute 2 child to update.
+				// Only this scenario and scenario 5 store childObj2 on test1, so that their deltas
+				// have an attribute 2 child to update.
+				test1.setAttrValue(2,childObj2);
+			}
+			break;
+			case 5: {
+				test1 = new BusinessObject("Test1");
+				test1.setDefaultAttrValues();
+
+				for(int i=0;i<5;i++){
+					childObj1 = numberedChild(i);
+					if(i==4){
+						childObj1.setAttrValue(2,"EVENT ID");
+					}
+					test1.setAttrValue(1,childObj1);
+				}
+
+				childObj2 = numberedChild(6);
+				childObj2.setAttrValue(1,"Testing");
 				test1.setAttrValue(2,childObj2);
 						
 			}
@@ -230,6 +248,28 @@
 				// and the verb to be Update.
 				childObj4.setDelta(true);
 				childObj4.setAttrValue(1,null);
+				childObj4.setAttrValue(2,"EVENT ID");
+				test2.setAttrValue(2,childObj4);
+			}
+			break;
+			case 5: {
+				// Scenario 4 sends no attribute 1 children; this delta changes existing children
+				// in attributes 1 and 2 at once and also brings the new child 5.
+				test2 = new BusinessObject("Test1");
+				test2.setDelta(true);
+				test2.setDefaultAttrValues();
+				for(int i=4;i<6;i++){
+					childObj3 = numberedChild(i);
+					childObj3.setAttrValue(1,"Obj"+i);
+					if(i == 4){
+						childObj3.setDelta(true);
+						childObj3.setAttrValue(2,null);
+					}
+					test2.setAttrValue(1,childObj3);
+				}
+				childObj4 = numberedChild(6);
+				childObj4.setDelta(true);
+				childObj4.setAttrValue(1,null);
 				childObj4.setAttrValue(2,"EVENT ID");																
 				test2.setAttrValue(2,childObj4);											
 			}
@@ -334,6 +374,31 @@
 				}
 				childInit4(type);
 				childObj4.setAttrValue(0,new Integer(6));
+				childObj4.setAttrValue(1,"Testing");
+				childObj4.setAttrValue(2,"EVENT ID");
+				childObj4.setVerb("Update");
+				result.setAttrValue(2,childObj4);
+			}
+			break;
+			case 5: {
+				result = new BusinessObject("Test1");
+				result.setVerb("Update");
+				result.setDefaultAttrValues();
+				for(int i=0;i<6;i++){
+					childObj3 = numberedChild(i);
+					// Child 4 keeps EVENT ID from the original; child 5 comes only from the delta.
+					if(i == 4){
+						childObj3.setAttrValue(1,"Obj"+i);
+						childObj3.setAttrValue(2,"EVENT ID");
+						childObj3.setVerb("Update");
+					}
+					if(i == 5){
+						childObj3.setAttrValue(1,"Obj"+i);
+						childObj3.setVerb("Create");
+					}
+					result.setAttrValue(1,childObj3);
+				}
+				childObj4 = numberedChild(6);
 				childObj4.setAttrValue(1,"Testing");
 				childObj4.setAttrValue(2,"EVENT ID");
 				childObj4.setVerb("Update");
@@ -530,8 +595,34 @@
 			return 4;
 		return -1;
 	}	
+	/**
+	 * Scenario 5, where one delta renames child 4, brings a new child 5 and updates the existing
+	 * attribute 2 child; it returns 5 on a match.
+	 */
+	private int testcase5() throws InterchangeExceptions{
+		intialize1(5);
+		intialize2(5);
+		test2.setDelta(true);
+		((CxObjectContainer)test2.getAttrValue(1)).setDelta(true);
+		test1.createAfterImageFromDelta(test2);
+		result(5);
+		if( result.equals(test1) )
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh default ChildTest1 object with the given number in attribute 0. The caller
+	 * decides which field holds it.
+	 */
+	private BusinessObject numberedChild(int number) throws InterchangeExceptions{
+		BusinessObject child = new BusinessObject("ChildTest1");
+		child.setDefaultAttrValues();
+		child.setAttrValue(0,new Integer(number));
+		return child;
+	}
 /**
-	Runs the test case selected by typeNumber (0 to 4) and returns its number
+	Runs the test case selected by typeNumber (0 to 5) and returns its number
 	on success, or -1 when it fails or no such test exists.
 **/		
 	public int testcase(int typeNumber) throws InterchangeExceptions{
@@ -548,6 +639,8 @@
 				return testcase3();			
 			case 4: 
 				return testcase4();						
+			case 5: 
+				return testcase5();
     		default:
 			System.out.println( "DID NOT RUN ANY Test for type "+typeNumber );
 		}
